Starting or tapping a lesson in the audio course list does more work than it needs to before anything happens for the listener. While the play analytics are assembled, the same lesson and the same course detail are requested from the presenter again for nearly every property, and a tap on a list row does this for two events in a row on the main thread. Each play or tap should resolve the course detail once, and the lesson once for its analytics. Events, their values, playback, the sold-out handling and the swallowing of analytics failures must stay as they are.

The work sits in two methods that run directly in response to the user: onPlay and onItemClick. Both assemble analytics properties by going back to mPresenter for each value. A property such as course_name is written as mPresenter.getData().get(position).getAudioName(), and the one after it asks mPresenter.getCourseDetail() for a price. The lesson and the course do not change from one argument to the next, so almost all of those calls return something the method has just had in hand.

Counting makes the waste concrete. In onPlay, the sold-out check asks for the course detail once, and the event asks for it six more times: two prices, eps, tch_id, tch_name and cid. The event also walks through getData().get(position) five times. In onItemClick the first event makes five lesson lookups and five course lookups, the second makes four and five, and the branch for a playable lesson asks for the course twice more, once for isSoldOut and once to fill the object for the player screen.

None of these calls is likely to be expensive alone; the presenter probably just returns fields. I do not expect a dramatic gain and would not claim one. Still, this is main-thread work done between the tap and the response, it is pure repetition, and it costs nothing in behaviour to remove. The argument lists also become short enough to read, which matters when two of them look so alike.

The approach is to take the references once per call and read fields from them. In onPlay I fetch courseDetail ahead of the sold-out check, because that check needs it on every call, and fetch lesson only inside the condition that decides to send the event. A tap that merely seeks therefore still does no lesson lookup. In onItemClick I fetch courseDetail right after the adapter position is converted, since both events and the later branch use it.

The placement of the lesson lookup in onItemClick needs care. The comment there promises that an exception while reading lesson or course fields still lets the click be handled. If getData().get(dataRealPosition) were moved above the try, an index outside the list would escape and kill the tap. So lesson is the first statement inside the try. I keep it local to that block too, so code after the catch that needs a lesson has to ask for it itself and cannot pick up a reference left unset by a swallowed failure.

The course detail can sit above the try because fetching the reference does not dereference it. If it is null, courseDetail.audio_price still throws inside the try and is still swallowed, just as the chained form does now. In the playable branch, calling isSoldOut on a null course fails as it does today. In onPlay a null course fails at the sold-out check in both forms. The only assumption is that getCourseDetail itself is a plain getter that does not throw, which is probably so for a presenter accessor.

I considered keeping the course or the lesson in a field of the fragment, so that even repeated taps would share it. I reject that. The class reloads content after a payment, and a field would need invalidating whenever the presenter replaces its data, with a stale price or obtained state as the penalty for a mistake. A local lives for one call on one thread, so every tap still sees whatever the presenter holds at that moment.

I also considered one shared property array for the two events in onItemClick, since they overlap heavily. They differ in course_type, the second has show_comment_amount, and the first has chapter_title and chapter_id. Merging arrays would allocate and copy more than it saves, and would risk disturbing the property order. Posting the analytics to run later would free the tap sooner, but then the values could be read after a seek or a reload, which changes what is reported. Both events stay where they are, with the same keys in the same order.

Take onPlay(2) on a course that is not sold out, with playingPosition still at -1. Today that makes seven course lookups and five lesson lookups; with the locals it makes one of each. The event carries the same fields, and playingPosition becomes 2. Call onPlay(2) again while audio is playing: the condition is false, so today there is one course lookup and no lesson lookup for the event, and that stays exactly one and none.

For onItemClick, suppose the adapter position converts to data index 2 and the lesson is obtained and on sale. The two events now cost nine lesson lookups and ten course lookups, and the branch adds two more for the course. Afterwards the events cost one lesson lookup, and a single course lookup serves the events, the isSoldOut check and fmCourseDetail alike. The player screen receives the same course object, provided the presenter does not swap it while the events are being sent, which is very unlikely on the main thread.

Nothing outside has to move. FZFmCourseDetailFragment calls contentFragment.onPlay(currentPlayIndex), and the signature and the meaning of position are untouched. The distinction between a raw data index in onPlay and a converted one in onItemClick also holds: each lesson is fetched with the same index expression as before. The casts to FZFmCourseContent around the course_id lookups go away, because the local already has that type.

A test with a mocked presenter should pin down three things. First, one onPlay that sends the event calls getCourseDetail once and getData once, and a sold-out course never reaches getData. Second, both onItemClick events carry the same keys and values as now, including is_free and show_comment_amount. Third, a getData whose get throws while the events are built does not stop the click from being handled, and neither does a null course detail while they are built; that is the guarantee most easily broken by putting the lesson lookup one line too high.

@@ -131,26 +131,29 @@
 
     @Override
     public void onPlay(int position) {
+        // Fetched once per call; the sold-out check and the play event both read from it.
+        FZFmCourseDetail courseDetail = mPresenter.getCourseDetail();
         // For a sold-out course the tap does nothing at all.
-        if (!mPresenter.getCourseDetail().isSoldOut()) {
+        if (!courseDetail.isSoldOut()) {
 
             // The event is sent when nothing is playing or a different lesson is tapped; tapping
             // the lesson already playing only seeks. Here position indexes presenter data
             // directly, unlike onItemClick, which converts it first.
             if (!FZAudioPlayManager.getInstance().isPlaying() || position != playingPosition) {
+                FZFmCourseContent lesson = mPresenter.getData().get(position);
                 FZSensorsTrack.trackEventVarargs("course_play",
                         "course_type", "FM",
-                        "course_id", ((FZFmCourseContent) mPresenter.getData().get(position)).getAudioId(),
-                        "course_name", mPresenter.getData().get(position).getAudioName(),
-                        "course_price_new", mPresenter.getCourseDetail().audio_price,
-                        "course_vip_price_new", mPresenter.getCourseDetail().audio_vip_price,
-                        "course_count", mPresenter.getCourseDetail().eps,
-                        "is_free", mPresenter.getData().get(position).hasObtain(),
-                        "teacher_id", mPresenter.getCourseDetail().tch_id,
-                        "teacher_name", mPresenter.getCourseDetail().tch_name,
-                        "chapter_title", mPresenter.getData().get(position).lesson_title,
-                        "chapter_id", mPresenter.getData().get(position).audio_id,
-                        "course_type", mPresenter.getCourseDetail().cid == 1 ? "音频FM" : "音频攻略");
+                        "course_id", lesson.getAudioId(),
+                        "course_name", lesson.getAudioName(),
+                        "course_price_new", courseDetail.audio_price,
+                        "course_vip_price_new", courseDetail.audio_vip_price,
+                        "course_count", courseDetail.eps,
+                        "is_free", lesson.hasObtain(),
+                        "teacher_id", courseDetail.tch_id,
+                        "teacher_name", courseDetail.tch_name,
+                        "chapter_title", lesson.lesson_title,
+                        "chapter_id", lesson.audio_id,
+                        "course_type", courseDetail.cid == 1 ? "音频FM" : "音频攻略");
                 playingPosition = position;
             }
             // Seeks on every allowed tap, even when the event was skipped.
@@ -183,34 +186,39 @@
         // Adapter positions are converted to a data index before indexing presenter data or
         // adapter items.
         int dataRealPosition = adapter.getDataRealPosition(position);
+        // Fetched once per tap for both events and the player screen. It may be null here; its
+        // fields are first read inside the try below.
+        FZFmCourseDetail courseDetail = mPresenter.getCourseDetail();
 
         // Both analytics events sit in a try with an empty catch, so any exception while reading
         // lesson or course fields still lets the click be handled below.
         try {
+            // Looked up inside the try so that a bad index is swallowed as well.
+            FZFmCourseContent lesson = mPresenter.getData().get(dataRealPosition);
             FZSensorsTrack.trackEventVarargs("course_play",
                     "course_type", "FM",
-                    "course_id", ((FZFmCourseContent) mPresenter.getData().get(dataRealPosition)).getAudioId(),
-                    "course_name", mPresenter.getData().get(dataRealPosition).getAudioName(),
-                    "course_price_new", mPresenter.getCourseDetail().audio_price,
-                    "course_vip_price_new", mPresenter.getCourseDetail().audio_vip_price,
-                    "course_count", mPresenter.getCourseDetail().eps,
-                    "is_free", mPresenter.getData().get(dataRealPosition).hasObtain(),
-                    "teacher_id", mPresenter.getCourseDetail().tch_id,
-                    "teacher_name", mPresenter.getCourseDetail().tch_name,
-                    "chapter_title", mPresenter.getData().get(dataRealPosition).lesson_title,
-                    "chapter_id", mPresenter.getData().get(dataRealPosition).audio_id);
+                    "course_id", lesson.getAudioId(),
+                    "course_name", lesson.getAudioName(),
+                    "course_price_new", courseDetail.audio_price,
+                    "course_vip_price_new", courseDetail.audio_vip_price,
+                    "course_count", courseDetail.eps,
+                    "is_free", lesson.hasObtain(),
+                    "teacher_id", courseDetail.tch_id,
+                    "teacher_name", courseDetail.tch_name,
+                    "chapter_title", lesson.lesson_title,
+                    "chapter_id", lesson.audio_id);
 
             FZSensorsTrack.trackEventVarargs("cousevideo_play",
                     "course_type", mActivity.getIntent().getStringExtra("title"),
-                    "course_id", ((FZFmCourseContent) mPresenter.getData().get(dataRealPosition)).getAudioId(),
-                    "course_name", mPresenter.getData().get(dataRealPosition).getAudioName(),
-                    "course_price_new", mPresenter.getCourseDetail().audio_price,
-                    "course_vip_price_new", mPresenter.getCourseDetail().audio_vip_price,
-                    "course_count", mPresenter.getCourseDetail().eps,
-                    "is_free", mPresenter.getData().get(dataRealPosition).hasObtain(),
-                    "show_comment_amount", mPresenter.getData().get(dataRealPosition).comments,
-                    "teacher_id", mPresenter.getCourseDetail().tch_id,
-                    "teacher_name", mPresenter.getCourseDetail().tch_name);
+                    "course_id", lesson.getAudioId(),
+                    "course_name", lesson.getAudioName(),
+                    "course_price_new", courseDetail.audio_price,
+                    "course_vip_price_new", courseDetail.audio_vip_price,
+                    "course_count", courseDetail.eps,
+                    "is_free", lesson.hasObtain(),
+                    "show_comment_amount", lesson.comments,
+                    "teacher_id", courseDetail.tch_id,
+                    "teacher_name", courseDetail.tch_name);
         } catch (Exception e) {}
 
         // An unobtained lesson opens the purchase dialog, which is itself skipped while paused.
@@ -218,12 +226,12 @@
             showObtainDialog();
         }else {
 
-            if (!mPresenter.getCourseDetail().isSoldOut()) {
+            if (!courseDetail.isSoldOut()) {
 
                 // Packs the course detail, the full lesson list and the tapped index for the
                 // player screen.
                 FZFmCourseAudioDetail fzFmCourseAudioDetail = new FZFmCourseAudioDetail();
-                fzFmCourseAudioDetail.fmCourseDetail = mPresenter.getCourseDetail();
+                fzFmCourseAudioDetail.fmCourseDetail = courseDetail;
                 fzFmCourseAudioDetail.fmCourseContentList = mPresenter.getData();
                 fzFmCourseAudioDetail.position = dataRealPosition;
                 // 避免重复播放
